The title popup menu can only be filled once. Its entries are fixed when it is built from the string array, and there is no way to change them later. To show a different label, such as a toggled "favourite" entry, a screen has to build a whole new popup. The constructors that take an AttributeSet, or only a context, give a popup with no list at all, and nothing can fill it afterwards. I want a menu whose entries can be replaced, or a single label changed, at any time, even while the popup is open. Menus built from a string array should keep working exactly as they do now.

Today the whole menu is put together inside the String[] constructor. It inflates layout_customtitle_menu, finds custom_titlemenu_lv and calls setListViewAdapter. That method builds a fresh local list of one-entry maps, wraps it in a new SimpleAdapter and sets the adapter on the ListView. The list and the adapter are both locals, so nothing keeps a handle on them once the constructor returns. The only way to show other entries is to throw the popup away and build a new one. At least one caller already constructs a fresh CustomTitleListMenu each time it needs one. That is workable, but it means a screen cannot keep one menu and adjust a label in it.

The other three constructors store mContext and nothing else. contentView and menuListView stay null. A PopupWindow with no content view probably just refuses to show from showAsDropDown, so for those constructors showPopupWindow does nothing visible. No method exists that could give them content. Two separate gaps therefore have one cause: filling the list happens only once, in one place.

My fix keeps the rows of the adapter alive as a field. It adds a public method that replaces all entries and a second one that changes a single label. The backing list becomes a field, menuItems, created empty when the object is made. The SimpleAdapter becomes a field, menuAdapter, built once over that list. Changing entries then means mutating menuItems and calling notifyDataSetChanged on the adapter. A ListView that is already on screen should redraw its rows from that, which covers the open-popup case as well.

I also move the inflation and popup setup out of the String[] constructor into a private initContentView. That is the inflate, the findViewById, the adapter wiring, setContentView, the WRAP_CONTENT size, focusable, outside-touchable, update, the transparent ColorDrawable background and the AnimationPreview style. The String[] constructor then reduces to assigning mContext, calling initContentView and calling the new setMenuInfos with the array. setMenuInfos itself calls initContentView when contentView is still null. That gives the three bare constructors a way to become a working menu. A popup built from a context, or inflated with attributes, gets its list and settings the first time entries are set.

I considered a different route: keep setListViewAdapter as it is and call it again with a new array each time, so a new adapter replaces the old one. It would work for replacing everything. It would not help with changing one label, though, because there would be no list to change. It also re-creates the adapter and re-sets the click listener for every change. Keeping one adapter over a mutable list is simpler and covers both operations. setListViewAdapter stays private and now takes only the ListView, since the strings no longer pass through it.

Order matters in the String[] constructor. mContext has to be set before initContentView, because the inflater now comes from mContext.getSystemService and the SimpleAdapter is handed mContext. The old comment said mContext must be assigned before setListViewAdapter. I rewrite it to name initContentView, which is where the dependency now lies. The Javadoc that says the context is not passed to the superclass stays true, because this constructor still calls no super constructor with it.

There is one small reordering in the String[] path. The rows used to be filled before setContentView and update. Now the empty adapter is set during initContentView and the rows are filled right after, through setMenuInfos. update on a popup that is not showing does nothing, and the adapter is notified once the rows are in. A popup built from a string array should therefore look and behave as before: the same size settings, the same background, the same animation and the same rows in the same order.

Take menuInfos equal to {"Refresh","Clear"}. Under the present lines, the String[] constructor gives two rows labelled Refresh and Clear, and tapping the second reports position 1 and dismisses. Under the new lines the same constructor gives the same two rows, and the same tap reports 1 and dismisses. If the screen then calls setMenuInfos with {"Share"}, menuItems is cleared and refilled with one map whose "title" is Share, the adapter is notified, and the list shows a single row. A tap on it reports position 0. Calling setMenuInfo(1, "Clear all") on the original two-entry menu instead changes only the "title" of the second map, so the rows read Refresh and Clear all, and a tap on the second still reports 1.

Take a popup built with the single-argument constructor. Today showPopupWindow on it shows nothing, and there is no way to change that. With the new lines, setMenuInfos(new String[]{"A","B"}) on it inflates the content, wires the adapter and the click listener, applies the popup settings and fills two rows. After that, showPopupWindow drops it down under the anchor like any other instance. The anchor offset still comes from DensityUtil.px2dip with mContext, which every constructor already sets.

Edge cases. An empty array clears the list, which matches the existing comment that an empty array gives an empty list, and that comment moves with the loop into setMenuInfos. setMenuInfo with a position outside the current rows throws from List.get before the adapter is touched. I think that is the right signal for a caller bug, and it matches how the adapter would treat such an index anyway. The same holds when nothing has been set yet on a bare-constructed popup: menuItems is empty, so any position is out of range. A null array still fails on its length, as the String[] constructor does today. I leave that behaviour alone rather than invent a meaning for null.

Replacing entries while the popup is open updates the rows in place. The window's width and height were measured when it was shown with WRAP_CONTENT, and I do not claim they re-measure. A caller that swaps in much longer labels while open may want to dismiss and re-show. That is a display detail, not a correctness problem, and the toggle use case changes a label while the menu is closed anyway.

Comments that become false need mending. The file header says only the String[] constructor inflates the content and the other three leave the list unset. It will now say those three get their content the first time entries are set, and that entries can be replaced or a single label changed at any time. In onItemClick, the remark that position is the row index in the menuInfos array will refer to the array last given to setMenuInfos, as changed by setMenuInfo. The behaviour stays the same: without a listener a tap neither reports nor dismisses.

Callers are unaffected. GameCalendarActivity and NewsInfoWebViewActivity use the String[] constructor, setCustomTitleMenuListener and showPopupWindow, and all three keep their signatures and behaviour. The CustomTitleMenuListener interface and its onItemclick name are untouched. No imports change, since ArrayList, HashMap, List, Map and SimpleAdapter are already imported.

A test should pin down several things. A String[]-built menu has adapter count equal to the array length, with each row's "title" equal to the matching string. setMenuInfos replaces the count and the labels. setMenuInfo changes exactly one row and leaves the others alone. A popup made with the context-only constructor has a content view after setMenuInfos and none before. After any of these changes, a tap at position p still reports p to the listener and dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup list built from an array of strings and reports the position of the
- * tapped row to a CustomTitleMenuListener. Only the String[] constructor inflates the content and
- * fills the list. The other three constructors just keep the context and leave the list unset.
+ * tapped row to a CustomTitleMenuListener. The String[] constructor inflates the content and
+ * fills the list. The other three constructors just keep the context; their content is inflated
+ * the first time setMenuInfos is called. The entries can be replaced with setMenuInfos, or a
+ * single label changed with setMenuInfo, at any time, also while the popup is shown.
  * showPopupWindow toggles the popup under an anchor view, and tapping a row calls the listener and
  * then closes the popup.
  */
@@ -36,6 +38,9 @@
     private View contentView;
     private ListView menuListView;
     private CustomTitleMenuListener customTitleMenuListener;
+    // Rows backing the adapter, kept so the entries can be changed after construction.
+    private List<Map<String,Object>> menuItems = new ArrayList<Map<String, Object>>();
+    private SimpleAdapter menuAdapter;
 
     public CustomTitleListMenu(Context context){
         super(context);
@@ -57,14 +62,22 @@
      * the adapter and for the offset in showPopupWindow.
      */
     public CustomTitleListMenu(Context context, String[] menuInfos) {
-        LayoutInflater inflater = (LayoutInflater) context
+        // mContext must be assigned before initContentView, which inflates with it and hands it
+        // to the SimpleAdapter.
+        mContext = context;
+        initContentView();
+        setMenuInfos(menuInfos);
+    }
+
+    /**
+     * 初始化弹出框内容和属性
+     */
+    private void initContentView() {
+        LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.layout_customtitle_menu,null);
-        // mContext must be assigned before setListViewAdapter, which hands it to the
-        // SimpleAdapter.
-        mContext = context;
         menuListView = (ListView) contentView.findViewById(R.id.custom_titlemenu_lv);
-        setListViewAdapter(menuInfos,menuListView);
+        setListViewAdapter(menuListView);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,23 +93,44 @@
 
     /**
      * 设置适配器和事件
-     * @param titleStrings
      * @param contentListView
      */
-    private void setListViewAdapter(String[] titleStrings,ListView contentListView){
-        //先初始化数组
-        List<Map<String,Object>> listems = new ArrayList<Map<String, Object>>();
+    private void setListViewAdapter(ListView contentListView){
+        menuAdapter = new SimpleAdapter(mContext,menuItems,R.layout.list_item_custom_menu_layout,new String[]{"title"},new int[]{R.id.custom_menu_tv});
+        contentListView.setAdapter(menuAdapter);
+        contentListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 设置菜单条目，替换全部已有条目
+     * @param menuInfos
+     */
+    public void setMenuInfos(String[] menuInfos){
+        // Popups made by the constructors without a string array get their content here.
+        if(contentView == null){
+            initContentView();
+        }
+        menuItems.clear();
         // Each string becomes a one-entry map under "title", which the adapter binds to
         // custom_menu_tv. For {"Refresh","Clear"}, rows 0 and 1 show those labels. An empty array
         // gives an empty list.
-        for(int i = 0;i < titleStrings.length;i ++){
+        for(int i = 0;i < menuInfos.length;i ++){
             Map<String,Object> listem = new HashMap<String, Object>();
-            listem.put("title",titleStrings[i]);
-            listems.add(listem);
+            listem.put("title",menuInfos[i]);
+            menuItems.add(listem);
         }
-        SimpleAdapter simplead = new SimpleAdapter(mContext,listems,R.layout.list_item_custom_menu_layout,new String[]{"title"},new int[]{R.id.custom_menu_tv});
-        contentListView.setAdapter(simplead);
-        contentListView.setOnItemClickListener(this);
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 修改单个菜单条目的文字
+     * @param position
+     * @param title
+     */
+    public void setMenuInfo(int position, String title){
+        // Throws IndexOutOfBoundsException when position is not a current row.
+        menuItems.get(position).put("title",title);
+        menuAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -135,8 +169,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // With no listener, a row tap neither reports nor dismisses, and the popup stays open.
         if(customTitleMenuListener != null){
-            // position is the row index in the menuInfos array, since no header views are added to
-            // the list.
+            // position is the row index in the array last given to setMenuInfos (labels changed by
+            // setMenuInfo keep their row), since no header views are added to the list.
             customTitleMenuListener.onItemclick(position);
             this.dismiss();
         }
